Toasts from this utility class misbehave in two ways. A worker thread that has a looper, for example one on which a progress dialog was created (that call prepares a looper and never runs it), gets its toast built on that thread, where it probably never appears. Repeated toasts, such as a quick series of short voice-record taps, queue up and play one after another long after the action. Toasts should always reach the screen, and a new toast should replace the one still showing. Callers also need a way to hide the current toast, for example when a screen closes.

Today `showToast` decides where to show a toast by asking whether the calling thread has any looper at all. With no looper, it builds a main-thread `Handler` and posts a runnable that makes and shows the toast. With a looper, it makes and shows the toast right away on the calling thread. `showToastResource` resolves the string id and hands the text to `showToast`, so it follows the same rule.

The weak point is that "has a looper" is not the same as "can show a toast". The same class breaks that assumption itself: `createProgressDialog` calls `Looper.prepare()` on any thread that lacks a looper, and its comment says plainly that the looper is prepared but not started. Once a worker thread has created a progress dialog this way, a later `showToast` on that thread finds `Looper.myLooper()` non-null and goes down the immediate branch. The toast is then tied to a queue that never loops, so it probably never appears. Nothing warns the caller. The billing code creates progress dialogs, and the uploader creates them through a context check, so it is likely that at least one of these runs off the main thread.

For example, take a worker thread that calls `createProgressDialog(cx)` and then `showToast(cx, "x")`. Under the present code, the first call prepares a looper. The second sees that looper and calls `toast.show()` on the worker thread, and nothing ever runs that thread's queue. Under the new code, the second call sees that `Looper.myLooper()` is not `Looper.getMainLooper()` and posts the work to the main handler. The toast appears there.

The second weakness is stacking. Every call makes a fresh `Toast` and shows it, so the system queues them. The voice record view shows a resource toast, most likely a "too short" style message, and a user who taps it three times in a row sees three short toasts play one after another, several seconds after they stopped tapping. Nothing in the class can take back a toast once it is shown, because no reference to it is kept.

The change therefore has two parts. The first is to make the main thread the only place where toasts are created, shown or cancelled. The test becomes `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the toast is handled at once, as before. Everywhere else, including threads with a prepared but idle looper and real `HandlerThread`s, the work is posted to a single static handler on the main looper. This is a visible change for a running `HandlerThread`, whose toast used to be shown on its own thread and now moves to the main thread. That is the intended outcome, and the toast text and duration stay the same.

The second part is that the class remembers the last toast it showed and cancels it before showing a new one. Because every access to that field now happens on the main thread, it needs no locking, and I state that in a comment next to the field. I also add a public `cancelToast()` so that screens can hide a lingering toast, for instance when they close. It follows the same thread rule: on the main thread it cancels at once, and elsewhere it posts the cancel.

A static field that holds a `Toast` also holds the context the toast was made with. If that context is an activity, the activity stays reachable until the next toast replaces it. I avoid this by making the toast from `pContext.getApplicationContext()`, and fall back to `pContext` when that returns null, as some wrapped or test contexts can. Toast text does not depend on the activity, so using the application context changes nothing a caller relies on. The resource variant still resolves its string from the caller's context before anything else happens.

I considered the other approach the code hints at: making `createProgressDialog` stop preparing loopers. That would remove the trap at its source, but callers expect a dialog back synchronously. Building it off the main thread needs a looper, and moving construction to the main thread would mean blocking the worker or changing the return contract. Billing code depends on that method, and I do not want to touch it. Fixing the toast side is enough, and it also covers threads that got a looper some other way.

I also considered changing `showDialog` and `dismissDialog` to run immediately on the main thread, to match the new toast logic, and decided against it. Their unconditional posting keeps show and dismiss in call order even when one is called from a worker and the other from the main thread. Running one of them immediately could dismiss a dialog before its posted show, leaving a spinner that cannot be cancelled on screen. Those methods stay as they are.

A similar ordering question comes up for `cancelToast`. When a worker posts a toast and then posts a cancel, both run on the main handler in order, so the cancel wins. When a worker posts a toast and the main thread cancels before that post runs, the later toast still appears. I accept this, because the cancel really did happen first, and I describe it in the method's comment instead of adding extra bookkeeping.

Null handling stays as it is: a null context still fails when the toast is made, as it did before, and a null string is passed to `Toast.makeText` just as before. The junk counters that `showToastResource` changes through `adjustFlags()` are left alone, and so is the order of that call after the toast request.

Several comments stop being true and need mending. The file header says toasts go to the main thread only when the caller has no looper. The `showToastResource` comment talks about "its looper check". The comment in `showToast` describes the old two branches. I also add a sentence to `createProgressDialog` saying that toasts requested later from such a thread still reach the main thread, because that interaction is exactly what used to fail.

For tests, I would pin down four things with a Robolectric-style shadow. First, a toast requested from a thread that has called `Looper.prepare()` without looping is shown after the main looper idles. Second, on the main thread, two quick `showToast` calls leave only the second toast visible and the first one cancelled. Third, `cancelToast()` from the main thread hides the current toast, and calling it from a worker does the same once the main looper idles. Fourth, a toast requested from the main thread is still shown without waiting for the looper, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Converts dp to pixels, finds drawable ids by name, and creates, shows and hides dialogs and
- * toasts. Toasts are sent to the main thread when the calling thread has no looper. Dialog show
+ * toasts. Toasts are always handled on the main thread, posted there when the call comes from any
+ * other thread, and a new toast replaces the one still on screen instead of queueing behind it.
+ * The current toast can also be cancelled. Dialog show
  * and dismiss are posted to the main looper, so they run after the current main-thread work rather
  * than during the call. Some calls also change static counters and a tag, which are written to the
  * log.
@@ -52,7 +54,8 @@
 
     public static ProgressDialog createProgressDialog(Context cx) {
         // Building a dialog needs a looper on the current thread, so one is prepared for threads
-        // that lack it. The looper is prepared but not started.
+        // that lack it. The looper is prepared but not started. Toasts requested later from such a
+        // thread are still sent to the main thread, so the idle looper does not swallow them.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
@@ -67,8 +70,8 @@
     }
 
     public static void showToastResource(Context pContext, int pResId) {
-        // The id is resolved first, and the text goes through showToast so that its looper check
-        // applies.
+        // The id is resolved first, and the text goes through showToast so that it is shown from
+        // the main thread and replaces any toast this class still has on screen.
         showToast(pContext, pContext.getString(pResId));
         adjustFlags();
     }
@@ -87,22 +90,35 @@
     }
 
     public static void showToast(final Context pContext, final String pStr) {
-        // Without a looper, the toast is posted to the main thread. With one, it is shown at once
-        // on the current thread.
-        if (Looper.myLooper() == null) {
-            // no looper on this thread, show the toast on the main thread
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            handler.post(new Runnable() {
+        // Toasts are only touched on the main thread. A worker thread may own a looper that never
+        // runs (createProgressDialog prepares one), so having a looper is not enough: on the main
+        // thread the toast is shown at once, anywhere else it is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(pContext, pStr);
+        } else {
+            toastHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(pContext, pStr, Toast.LENGTH_SHORT);
-                    toast.show();
+                    replaceToast(pContext, pStr);
                 }
             });
-        } else {
-            Toast toast = Toast.makeText(pContext, pStr, Toast.LENGTH_SHORT);
-            toast.show();
         }
+    }
+
+    // The toast last shown through this class. Read and written on the main thread only.
+    private static Toast currentToast;
+
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    private static void replaceToast(Context pContext, String pStr) {
+        // Cancelling the previous toast lets the new text appear now instead of after every toast
+        // queued before it. The application context is used so that the kept toast does not hold
+        // on to an activity.
+        cancelCurrentToast();
+        Context appContext = pContext.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : pContext, pStr, Toast.LENGTH_SHORT);
+        currentToast = toast;
+        toast.show();
     }
 
     public static int counterA = 70;
@@ -113,6 +129,22 @@
                 @Override
                 public void run() {
                     dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    public static void cancelToast() {
+        // Hides the toast shown through this class, if any. Off the main thread the cancel is
+        // posted, so it runs after toasts posted earlier from the same thread; a toast posted
+        // from another thread after the cancel ran is still shown.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
                 }
             });
         }
@@ -155,4 +187,12 @@
             randomTag = "pmaxoyibrats" + new Random().nextInt();
         }
     }
+
+    private static void cancelCurrentToast() {
+        // Main thread only, like every other use of currentToast.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
